In the number selection bottom sheet, the "add new" row accepts taps for as long as the sheet is closing. A quick double tap can therefore post the "add new" result twice, so the parent may start the same step twice. If the second tap arrives after the sheet's fragment has been removed, it throws IllegalStateException instead. One showing of the sheet should post the result at most once, and a tap on a sheet that has already been removed should do nothing. A sheet that is shown again must respond as usual, and the result's keys and value must stay the same.

The branch for target 21 casts kInheritable to SelectNumberBottomSheetFragment, reads parentFragmentManager, posts a Bundle under "select_number_bottom_sheet_request_key" and calls dismissAllowingStateLoss. Nothing in it checks whether this has already happened, so every call to invoke repeats the whole sequence. The sheet passes this function to setOnRowClickListener, so each tap on the row is one such call.

The cause is that dismissAllowingStateLoss does not remove the fragment before it returns. It schedules a fragment transaction, and a bottom sheet may also animate out first. During that time a second click can still reach the row. If a listener for the request key is started, setFragmentResult calls it directly, so it hears "action_add_new" once per tap. If the transaction has already run by then, the parentFragmentManager getter throws IllegalStateException, because the fragment no longer belongs to a manager.

Take two quick taps during one showing, with a started listener. Under the present lines the first tap delivers "action_add_new" and requests the dismissal, and the second tap delivers "action_add_new" again. Under the new lines the first tap stores the sheet's dialog in answeredDialog and then does the same work. The second tap finds that fragment.dialog is the same object, skips the body and returns Unit. If the second tap comes after the removal, the present lines throw at parentFragmentManager, whereas the new lines see that isAdded is false and also return Unit.

Checking isAdded alone would not be enough, because it stays true until the removal transaction runs, and that is exactly when the duplicate result can occur. A plain Boolean in this class would cover the double tap, but it would stay set for the life of the function. If the same fragment instance were shown again with the same listener, its row would then be dead. DialogFragment creates a new dialog for each showing, so comparing dialogs by identity limits the block to the showing that was already answered. Swapping the post and the dismissal would not stop a second post either, and it would change an order that the comment states on purpose.

I record the dialog before calling setFragmentResult, because a started listener runs inside that call and the state should already be settled by then. If fragment.dialog is null, I do not treat the tap as a repeat. Otherwise the initial null in answeredDialog would match it, and even the first tap would be ignored. An attached fragment without a dialog therefore still posts and dismisses as it does now, without protection against a repeat. The function now also keeps a reference to the dialog, but it already holds the fragment that owns that dialog, so I accept this.

The constructor, the Unit return value, the request key, the "select_number_bottom_sheet_action" key and its value all stay as they are, so the sheet's call to setOnRowClickListener needs no change. The cast still comes first, so an object of the wrong type still throws ClassCastException. The header comment and the comment on the branch should both say that a repeated or late tap is ignored, since invoke no longer acts on every call for this code.

A test should show the sheet with a started result listener, invoke the function twice before pending transactions run, and expect exactly one result that carries "action_add_new". A second case should execute the removal, invoke the function again and expect Unit with no exception and no further result. A third should show the same fragment instance again, invoke the same function object and expect a new result. That last case is the one that tells the dialog comparison apart from a simple one-time flag.

@@ -2,9 +2,12 @@
  * Runs one of several actions on an untyped object, chosen by the target code. Each branch casts
  * the object to the type that code expects, so a mismatched object throws ClassCastException.
  * Branches that act for their effect return Unit, and every other code returns the object itself.
+ * Code 21 acts at most once for each showing of its sheet, and does nothing once the sheet has
+ * been removed. It still returns Unit in those cases.
  */
 package unnamed
 
+import android.app.Dialog
 import android.os.Bundle
 import com.pridalin.android.view.activity.OfferingOverridesActivity
 import com.pridalin.android.view.activity.PdfViewActivity
@@ -20,6 +23,12 @@
     val kInheritable: Any?,
     val target: Int,
 ) : Function0<Any?> {
+
+    /**
+     * The dialog of the sheet showing that code 21 has already answered. Each showing creates a new
+     * dialog, so a sheet that is shown again is not mistaken for an answered one.
+     */
+    private var answeredDialog: Dialog? = null
 
     override fun invoke(): Any? {
         var result: Any? = null
@@ -46,14 +55,21 @@
             }
             // The result is posted to the parent fragment manager under the request key before the
             // sheet is dismissed. dismissAllowingStateLoss still works after the state has been
-            // saved.
+            // saved. The row can still be tapped while the sheet closes, and parentFragmentManager
+            // throws once the fragment is removed, so a repeated or late tap is ignored.
             21 -> {
                 val fragment = kInheritable as SelectNumberBottomSheetFragment
-                val parentFragmentManager = fragment.parentFragmentManager
-                val bundle = Bundle()
-                bundle.putString("select_number_bottom_sheet_action", "action_add_new")
-                parentFragmentManager.setFragmentResult("select_number_bottom_sheet_request_key", bundle)
-                fragment.dismissAllowingStateLoss()
+                val dialog = fragment.dialog
+                val alreadyAnswered = dialog != null && dialog === answeredDialog
+                if (fragment.isAdded && !alreadyAnswered) {
+                    // Recorded first, because a started listener runs inside setFragmentResult.
+                    answeredDialog = dialog
+                    val parentFragmentManager = fragment.parentFragmentManager
+                    val bundle = Bundle()
+                    bundle.putString("select_number_bottom_sheet_action", "action_add_new")
+                    parentFragmentManager.setFragmentResult("select_number_bottom_sheet_request_key", bundle)
+                    fragment.dismissAllowingStateLoss()
+                }
                 Unit
             }
             // Kind 22, and any kind without a branch (the library kinds, whose members are internal
